A start-service record reports its service names exactly as the list it was given holds them. If a list is built up from more than one start request and a name appears twice, the name is sent twice and looks like two starts of one service. Code that fills in the record should be able to ask for each name to be reported once, in the order names first appear. It should be off unless asked for, leave the supplied list alone, and add nothing to the JSON. A record that asks for this should compare and hash by the names it reports.

The record takes whatever is put in its public services field and treats that as the truth everywhere. writeToJsonStringer picks up this.services and opens an array under the "services" key for it, and equals and hashCode read the same field. Nothing between the field and those three readers asks whether a name occurs more than once, so a repeat goes straight through to the output and into the comparison.

For many lists that is right, and I do not want to decide on behalf of every caller that a repeat is noise. But for a record meant to say which services were started, a name that turns up twice because two requests were gathered into one list is misleading, and today the only cure is for whoever fills the record to clean the list beforehand. An opt-in setting on the record suits this better: a public boolean, collapseRepeatedServices, false by default, sitting next to the other two public fields and set in the same manner.

The obvious alternative is to drop repeats on the way in. That does not work here, because there is no way in to guard: services is a plain public field, and the existing caller creates the record and assigns its own list straight to it. Collapsing at assignment would mean replacing the field with a method, which breaks that caller. Rewriting the list in place when the record is written is worse, since the list still belongs to whoever supplied it and serializing a record should not change it. So I derive the reported names on demand, in one private method, reportedServices, and leave the field untouched.

Take services holding "alpha", "beta", "alpha". Under the present lines the list taken for the "services" array is all three entries, and the list compared in equals is the same three. With the new lines and the setting left off, reportedServices returns this.services itself, so both results are what they are now. With the setting on, it returns "alpha", "beta", and those two are what the writer, equals and hashCode all see.

Equality has to follow the setting and not only the output. Suppose only the writer collapsed. The record above would write two names, and a record read back from that output would hold two names in its field, while the one that wrote it would still compare with three. The two would then differ on services although one is the stored form of the other. By having equals call reportedServices on each side, each record is judged by what it reports under its own setting, and the services part matches after a round trip. The relation stays symmetric and transitive because it is still an ordinary comparison of two lists. hashCode has to use the same method, or equal records could hash differently.

I do not make the setting itself part of equality. A collapsing record with "alpha", "alpha" and a plain record with "alpha" report the same thing, and comparing the flag would undo the round-trip property I have just argued for. The cost is that switching the flag on a record already held in a hash-based collection can change its hash. Reassigning the public services field carries that same risk now, so this is no new kind of hazard, and I say in the field's comment that it should be set before the record is used.

A LinkedHashSet gives the order I want, since it remembers where each name was first seen. I cannot hand the set straight to equals, though: a List never equals a Set, whatever they contain. The method therefore copies the set into an ArrayList. When the set is as large as the list there was nothing to collapse, and returning the original list avoids that second copy.

The difference between null and empty needs care, because the writer's comment promises that a null list writes no key and an empty list writes an empty array. reportedServices returns null for null before it looks at the contents, and an empty list gives an empty set of equal size, so the same empty list comes back. Names are matched exactly, so "alpha" and "Alpha" both stay. A list with two null entries collapses to one, since LinkedHashSet accepts null.

Reading stays literal. writeToJsonObject keeps assigning the list it has built, repeats included, and I add a comment there so nobody later collapses it at that point and loses what was stored. The setting is not written either: it describes how one instance reports, and a new key would alter the format for whatever consumes these logs. The header comment says equality uses the services list, which is no longer the whole story, so it needs new wording.

Tests should pin down a few things. With the setting off, "alpha", "beta", "alpha" is written in full. With it on, the array holds "alpha", "beta" in that order, the services field still has three entries, and no extra key appears. A collapsing record and its read-back copy should be equal with equal hashes, given matching base fields. Null and empty lists should each keep their own output with the setting on.

@@ -2,12 +2,15 @@
  * A "startService" log record that carries an optional list of service names and an optional
  * isOneCollectorEnabled flag on top of AbstractLog's state. writeToJsonObject reads both fields
  * from a JSON object, and writeToJsonStringer emits them; each does so after the base class
- * handles its own fields. equals and hashCode combine the base state with the services list.
+ * handles its own fields. equals and hashCode combine the base state with the reported services:
+ * the services list as it stands or, when collapseRepeatedServices is on, that list with each
+ * name kept once.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +21,11 @@
 public final class StartServiceRecord extends AbstractLog {
     public Boolean isOneCollectorEnabled = null;
     public ArrayList services;
+    // When true, the record reports each service name once, in the order the names first appear.
+    // The services list itself is never altered. This is a setting of the instance only: it is
+    // neither read from nor written to JSON. It affects equals and hashCode, so set it before the
+    // record is used.
+    public boolean collapseRepeatedServices = false;
 
     @Override
     public final void writeToJsonObject(JSONObject jSONObject) throws JSONException {
@@ -34,6 +42,8 @@
                 arrayList.add(optJSONArray.getString(i));
             }
         }
+        // Kept exactly as stored, repeats included, even when collapseRepeatedServices is on;
+        // reportedServices applies that setting later.
         this.services = arrayList;
         // A missing key gives null; getBoolean throws JSONException if the value can't be read as
         // a boolean.
@@ -43,7 +53,7 @@
     @Override
     public final void writeToJsonStringer(JSONStringer jSONStringer) throws JSONException {
         super.writeToJsonStringer(jSONStringer);
-        List list = this.services;
+        List list = reportedServices();
         // A null list writes no key at all, while an empty list writes an empty array, so reading
         // the output back keeps the two apart.
         if (!(list == null)) {
@@ -71,8 +81,10 @@
                     return false;
                 }
                 StartServiceRecord startServiceRecord = (StartServiceRecord) obj;
-                List list = this.services;
-                List otherList = startServiceRecord.services;
+                // Each side is taken under its own setting, so the services of a collapsing record
+                // match those of the record read back from its output.
+                List list = reportedServices();
+                List otherList = startServiceRecord.reportedServices();
                 return list != null ? list.equals(otherList) : otherList == null;
             }
             return false;
@@ -83,7 +95,26 @@
     @Override
     public final int hashCode() {
         int hashCode = super.hashCode() * 31;
-        List list = this.services;
+        List list = reportedServices();
         return hashCode + (list != null ? list.hashCode() : 0);
     }
+
+    /*
+     * The service names this record stands for when it is written, compared or hashed. Without
+     * collapseRepeatedServices this is the services list itself. A null list stays null and an
+     * empty list stays empty under either setting.
+     */
+    private List reportedServices() {
+        List list = this.services;
+        if (!this.collapseRepeatedServices || list == null) {
+            return list;
+        }
+        // LinkedHashSet keeps the position at which each name was first seen.
+        LinkedHashSet distinct = new LinkedHashSet(list);
+        if (distinct.size() == list.size()) {
+            return list;
+        }
+        // Copied back into a list because a List never equals a Set.
+        return new ArrayList(distinct);
+    }
 }
